When a stats flush runs, it sends every pending record in one go, one request per batch, however large the backlog has grown. After a long offline period this can mean a burst of requests in a single run. Callers that schedule the flush should be able to optionally cap how many requests one run may send. Anything over the cap should stay stored for the next run. Without a cap, and for every existing caller, behaviour must stay exactly as it is now. A negative cap makes no sense and should be refused when the task is created.

The task's `a()` method fetches the pending stat records for the request type in `val$b`. If none are pending, it cancels the matching alarm. Otherwise it builds a JSON payload, works out a batch size and then loops over the map that `this$0.a(statRecords, batchSize.intValue())` returns. Each map entry puts its `JSONArray` into the shared `status` object, creates an `HttpRequest` through `val$b.create(...)`, tags it with the entry key and passes it to `this$0.requestManager.handleRequest(request)`. Nothing in that loop limits how many times it runs. The number of requests one run sends follows only from how many records are stored and what the map contains.

The batch size already has a configuration hook for event stats: a config entry can override `c.DEFAULT_BATCH_SIZE`. That controls how big each request is, but not how many go out. A large backlog still turns into many requests at once. So the gap is a limit on the count of requests per run, not on their size.

I want this to be an option chosen when the task is built, so the place that schedules the work decides the limit. The constructor is the natural place. I keep the current four-argument constructor with the same signature and have it delegate to a new five-argument one that takes `maxRequests`. The four-argument path passes 0, and 0 means unlimited. Every existing construction site keeps compiling and keeps today's behaviour without change. The value lives in a new `public final int maxRequests` field, matching how `this$0` and `val$b` are exposed as public finals.

A negative limit has no sensible meaning, so the new constructor throws `IllegalArgumentException` for it. I throw before assigning the final fields, which is legal after `super(taskId, data)`. I also add two small accessors, `getMaxRequests()` and `isRequestLimited()`. The scheduling side can then ask whether a task is capped without repeating the "greater than zero" rule.

The loop itself enforces the cap in two ways. First, before building the batches, I cut the record list to at most `maxRequests * batchSize` records. A record past that point should not be handed over for this run at all, since no request will carry it. The product is computed as a `long` so that a large cap times a large batch size cannot overflow `int`. The list is only cut when it is longer than that bound. `subList` on a `List<b>` is still a `List<b>`, so the call to `this$0.a(...)` keeps its argument type.

Second, I keep a `sent` counter that goes up right after `handleRequest`. At the top of each iteration, the loop breaks once `sent` reaches `maxRequests`. This is the real guarantee on the request count. It does not depend on any assumption about how many map entries a shortened list gives, so the cap holds even if batching does not split exactly by `batchSize`. Cutting the list keeps unsent records out of the work, and the counter makes the number of requests exact.

I considered a cap on the number of records instead of the number of requests. But the burst I care about is counted in requests. A request cap also combines cleanly with the existing batch-size override: the batch size decides how much each request carries, and the cap decides how many requests go out. Applying the cap only to event stats, like the batch-size override, would also be wrong. Device stats take the same path through the loop, and the limit is just as useful there.

The list cut is guarded by `batchSize.intValue() > 0`. If the batch size were zero or negative, the product would be zero or negative, and cutting the list by it would either throw or throw away everything. In that case I leave the list as it is and rely only on the counter, which is still correct.

Edge cases follow from where the cap applies. The empty-records branch, where alarms are cancelled, runs before any of this and still sees the full fetched list. A capped run with pending records therefore never cancels an alarm it would not cancel today. When `maxRequests` is positive and records exist, the shortened list is never empty, because the cut keeps at least `batchSize` records, so at least one request still goes out. Records left over are simply not sent in this run. Whatever later removes sent records from storage is probably tied to the request tag, so the untagged leftovers should still be pending when the next run fetches them. That still has to be checked against the storage side, but this task never deletes anything itself.

Take an example with 250 pending records, a batch size of 100 and no cap (the four-argument constructor). `maxRequests` is 0, the list is not cut, the counter never triggers a break, and every entry of the returned map becomes a request, exactly as now. Now build the same run with a cap of 2. The bound is 200, the list is longer, so it becomes the first 200 records. At most two requests are sent, and the remaining 50 records stay for the next run.

A second example: 80 pending records, a batch size of 100 and a cap of 3. The bound is 300, which the list does not exceed, so nothing is cut. The loop sends however many entries the map holds, up to three. In practice the cap changes nothing here, which is what I want when the backlog is already small.

The exception handler around the loop stays as it is. If building or sending a request throws partway through, the counter simply stops where it is and the existing catch logs the failure, as it does today. The payload, the tag handling, the `string` argument passed to `create` and the order of requests within a run are all untouched. The cap only ends the loop early.

A test should check four things. The four-argument constructor gives `maxRequests` 0 and `isRequestLimited()` false, and it sends one request per map entry as before. A cap of 2 with a backlog larger than two batches sends exactly two requests. A cap larger than the backlog sends the same requests as no cap. A negative cap throws `IllegalArgumentException` from the constructor. It is also worth checking that a capped run with pending records never cancels either stats alarm.

@@ -25,10 +25,37 @@
     public final c this$0;
     public final com.salesforce.marketingcloud.http.RequestState val$b;
 
+    /**
+     * Upper bound on the number of requests one run of this task may send.
+     * Zero means no limit; records beyond the limit stay stored for a later run.
+     */
+    public final int maxRequests;
+
     public c$g(c statsTracker, String taskId, Object[] data, com.salesforce.marketingcloud.http.RequestState requestType) {
+        this(statsTracker, taskId, data, requestType, 0);
+    }
+
+    /**
+     * Creates a stats task that sends at most {@code maxRequests} requests per run.
+     * A value of zero sends every pending batch, as the four-argument constructor does.
+     */
+    public c$g(c statsTracker, String taskId, Object[] data, com.salesforce.marketingcloud.http.RequestState requestType,
+            int maxRequests) {
         super(taskId, data);
+        if (maxRequests < 0) {
+            throw new IllegalArgumentException("maxRequests must not be negative: " + maxRequests);
+        }
         this$0 = statsTracker;
         val$b = requestType;
+        this.maxRequests = maxRequests;
+    }
+
+    public int getMaxRequests() {
+        return maxRequests;
+    }
+
+    public boolean isRequestLimited() {
+        return maxRequests > 0;
     }
 
     @Override
@@ -121,8 +148,20 @@
                         }
                     }
 
-                    for (Map.Entry<String, JSONArray> entry : this$0.a(statRecords, batchSize.intValue())
+                    List<b> pendingRecords = statRecords;
+                    if (maxRequests > 0 && batchSize.intValue() > 0) {
+                        long recordLimit = (long) maxRequests * batchSize.intValue();
+                        if (statRecords.size() > recordLimit) {
+                            pendingRecords = statRecords.subList(0, (int) recordLimit);
+                        }
+                    }
+
+                    int sent = 0;
+                    for (Map.Entry<String, JSONArray> entry : this$0.a(pendingRecords, batchSize.intValue())
                             .entrySet()) {
+                        if (maxRequests > 0 && sent >= maxRequests) {
+                            break;
+                        }
                         status.put(ReflectUtils.decodeText("", (short) (SlotStore.key() ^ 0x4ba5),
                                 (short) (SlotStore.key() ^ 0x205b)), entry.getValue());
 
@@ -131,6 +170,7 @@
                                 payload.toString(), string);
                         request.setRequestTag(entry.getKey());
                         this$0.requestManager.handleRequest(request);
+                        sent++;
                     }
 
                 } catch (Exception e) {
